The name search keeps the same list of diode type codes in two places that must agree: the SQL CASE that turns each code into its localized label, and the long switch in the click handler that picks the detail screen and its extra key. Adding a type means editing both, and missing one silently shows an empty type label or makes a row do nothing when tapped. I want one description per type, used for both the label and the screen, with the shown labels and opened screens unchanged.

Today onFind builds its query from fourteen hand-written "WHEN 'code' THEN 'label'" fragments, one per type code, each concatenated with getResources().getString of a matching R.string entry. The click listener then reads the row again by _id and runs a switch on cursor.getString(2) with fourteen cases. Every case repeats the same three statements: create an Intent for a detail activity, put cursor.getInt(3) under that activity's EXTRA_...ID key, and call startActivity. The two lists are written independently and nothing ties them together.

That is the weakness. The set of type codes is one piece of knowledge, but it lives in two shapes, a SQL string and a Java switch, several dozen lines apart. If a new code such as another bridge type is added to the CASE but not to the switch, the row shows its label but a tap does nothing. Done the other way round, the row shows an empty type column, because the CASE has no ELSE and yields NULL, but it still opens. A typo in a code in only one of the two places behaves the same way and is hard to spot by reading.

I want a single table keyed by the type code. Each entry holds the label's string resource id, the activity class to open and the extra key that activity expects. I describe an entry with a small private static nested class, DiodeType, holding labelRes, activityClass and extraKey. The table is a static Map<String, DiodeType> named DIODE_TYPES, filled in a static initializer. R.string ids, the activity classes and their EXTRA_ constants are all available without a Context, so the table can be static. Only resolving the label text needs getResources(), and that happens when the query is built.

The table must be a LinkedHashMap, not a HashMap. The generated CASE should test the codes in the same order the hand-written one does: rect, rectdual, fast, fastdual, sch, schdual, pin, rfsw, pindual, rfswdual, ger, zen, br1, br3. Order does not change the result of a CASE with distinct keys, but keeping insertion order means the SQL text comes out character for character as it does now, and that is easy to verify.

A new private method, buildTypeLabelCase, walks the map and appends "WHEN '" + code + "' THEN '" + label + "' " for each entry between "CASE type " and "END type". The query becomes "SELECT _id, name, idx, " plus that fragment plus " FROM byname WHERE instr(name, ?)>0 ORDER BY name", still with the upper-cased input as its one bound argument. The label is quoted exactly as it is now, so the query the database receives does not change. I keep the existing comment that explains the alias and the NULL for unlisted codes, and adjust it to say the fragment is built from the table.

In the listener the switch becomes one lookup: DIODE_TYPES.get(cursor.getString(2)). If an entry comes back, the listener builds the Intent from FindByNameActivity.this and entry.activityClass, puts cursor.getInt(3) under entry.extraKey, and starts it. Intent accepts a plain Class<?>, so the field does not need a narrower type, and I will not guess at the detail screens' superclass. putExtra with a String key and an int is the overload used today, so the extras land exactly as before. The surrounding structure stays: the local cursor, moveToFirst, and the cursor.close() after the block, which runs on every path.

The rf switch special cases move into the data. The switch sends "rfsw" to PinActivity with PinActivity.EXTRA_PINID and "rfswdual" to PinDualActivity with PinDualActivity.EXTRA_PINDUALID, and a comment explains that. In the table those two entries name the pin classes and keys, but keep their own label resources, textRfsw and textRfswDual. I move the explanatory comment to the map's javadoc so the reason is not lost with the switch.

A simpler option would be to keep the switch and only build the CASE from an array of codes and labels. That still leaves two lists to keep in step, because the codes would appear in the array and again as case labels. Another option is a lookup table inside the database mapping codes to labels. That would need a schema change in DBDiodesHelper and labels per locale, and it still could not hold Java classes. One in-code table covers both the display and the navigation side, so I go with it.

For example, take a row named with some part number whose type is 'rfsw' and whose idx is 17. Today the CASE yields the textRfsw string as the type column, and a tap hits case "rfsw", which starts PinActivity with EXTRA_PINID = 17. With the table, the generated CASE contains the same "WHEN 'rfsw' THEN '…'" fragment in the same position, so the list shows the same text. A tap finds the rfsw entry, whose activityClass is PinActivity.class and whose extraKey is PinActivity.EXTRA_PINID, and starts it with 17. Nothing the user sees differs.

Edge cases follow from the lookup. An unknown code, say a row whose type is 'tvs', gives NULL in the list and launches nothing on tap today, because no case matches. With the map, get returns null and the if skips the launch, so it is the same. A row whose type column is NULL differs. A Java switch on a null String throws a NullPointerException, so today such a tap crashes the activity. Map.get(null) on a LinkedHashMap returns null, so after the change the tap does nothing, which is how unknown codes already behave. I mention this in the note because it is the only observable difference. The byname data probably never holds a NULL type, so it should not matter in practice.

Nothing outside this class refers to the new names. MainActivity and the main screen test only start FindByNameActivity by class, and its public surface does not change: onFind and the menu handlers keep their signatures and behaviour. The db and cursor field lifecycle, the closing of the previous cursor and database before each search, the "found" count text and the Error thrown on SQLException are left alone. The imports gain java.util.LinkedHashMap and java.util.Map next to the existing java.util.Locale.

One thing to watch is that the static initializer refers to every detail activity's EXTRA_ constant at class-load time. Those are presumably compile-time String constants, so they are inlined and load none of the detail activities. Even if one were not, loading a sibling activity class is harmless.

A test should pin down two things. First, for an empty search the list count and the type labels match what the hand-written CASE produced for one row of each of the fourteen codes. Second, tapping a row of each code starts the expected activity with the idx under the expected key, in particular that "rfsw" and "rfswdual" still land on PinActivity and PinDualActivity. A further case should check that the map has exactly fourteen entries in the documented order, so a later addition shows up in the test.

@@ -37,7 +37,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FindByNameActivity extends AppCompatActivity {
     private SharedPreferences prefs;
@@ -62,6 +64,62 @@
     private EditText mEditTextNameInput;
     private TextView mTextViewColsFound;
     private ListView mListViewFindByName;
+
+    /**
+     * Describes one type code stored in the byname table: the string resource of its localized
+     * label, the detail screen a click on such a row opens, and the extra key under which that
+     * screen expects the row's idx.
+     */
+    private static final class DiodeType {
+        final int labelRes;
+        final Class<?> activityClass;
+        final String extraKey;
+
+        DiodeType(int labelRes, Class<?> activityClass, String extraKey) {
+            this.labelRes = labelRes;
+            this.activityClass = activityClass;
+            this.extraKey = extraKey;
+        }
+    }
+
+    /**
+     * The single list of known type codes, in the order the CASE expression tests them. Both the
+     * label shown in the list and the screen opened on click come from here, so a new type is
+     * added in one place. RF switch diodes open the same screens as pin diodes: "rfsw" opens
+     * PinActivity like "pin", and "rfswdual" opens PinDualActivity like "pindual".
+     */
+    private static final Map<String, DiodeType> DIODE_TYPES = new LinkedHashMap<>();
+
+    static {
+        DIODE_TYPES.put("rect", new DiodeType(R.string.textRect, RectActivity.class,
+                RectActivity.EXTRA_RECTID));
+        DIODE_TYPES.put("rectdual", new DiodeType(R.string.textRectDual, RectDualActivity.class,
+                RectDualActivity.EXTRA_RECTDUALID));
+        DIODE_TYPES.put("fast", new DiodeType(R.string.textFast, FastActivity.class,
+                FastActivity.EXTRA_FASTID));
+        DIODE_TYPES.put("fastdual", new DiodeType(R.string.textFastDual, FastDualActivity.class,
+                FastDualActivity.EXTRA_FASTDUALID));
+        DIODE_TYPES.put("sch", new DiodeType(R.string.textSch, SchActivity.class,
+                SchActivity.EXTRA_SCHID));
+        DIODE_TYPES.put("schdual", new DiodeType(R.string.textSchDual, SchDualActivity.class,
+                SchDualActivity.EXTRA_SCHDUALID));
+        DIODE_TYPES.put("pin", new DiodeType(R.string.textPin, PinActivity.class,
+                PinActivity.EXTRA_PINID));
+        DIODE_TYPES.put("rfsw", new DiodeType(R.string.textRfsw, PinActivity.class,
+                PinActivity.EXTRA_PINID));
+        DIODE_TYPES.put("pindual", new DiodeType(R.string.textPinDual, PinDualActivity.class,
+                PinDualActivity.EXTRA_PINDUALID));
+        DIODE_TYPES.put("rfswdual", new DiodeType(R.string.textRfswDual, PinDualActivity.class,
+                PinDualActivity.EXTRA_PINDUALID));
+        DIODE_TYPES.put("ger", new DiodeType(R.string.textGer, GerActivity.class,
+                GerActivity.EXTRA_GERID));
+        DIODE_TYPES.put("zen", new DiodeType(R.string.textZen, ZenActivity.class,
+                ZenActivity.EXTRA_ZENID));
+        DIODE_TYPES.put("br1", new DiodeType(R.string.textBr1, Br1Activity.class,
+                Br1Activity.EXTRA_BR1ID));
+        DIODE_TYPES.put("br3", new DiodeType(R.string.textBr3, Br3Activity.class,
+                Br3Activity.EXTRA_BR3ID));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +207,20 @@
         // creation.
         cursor.close();
         db.close();
+    }
+
+    /**
+     * Builds the CASE expression that turns each stored type code into its localized label under
+     * the alias "type", one WHEN per entry of DIODE_TYPES in insertion order.
+     */
+    private String buildTypeLabelCase() {
+        StringBuilder sql = new StringBuilder("CASE type ");
+        for (Map.Entry<String, DiodeType> entry : DIODE_TYPES.entrySet()) {
+            sql.append("WHEN '").append(entry.getKey()).append("' THEN '")
+                    .append(getResources().getString(entry.getValue().labelRes)).append("' ");
+        }
+        sql.append("END type");
+        return sql.toString();
     }
 
     public void onFind() {
@@ -165,25 +237,12 @@
             if (cursor != null) cursor.close();
             if (db != null) db.close();
             db = diodesDatabaseHelper.getReadableDatabase();
-            // The CASE turns each stored type code into its localized label under the alias
-            // "type", which the from array binds; a code not listed yields NULL. The _id column is
-            // required by SimpleCursorAdapter, and the search text is passed as a bound parameter.
-            cursor = db.rawQuery("SELECT _id, name, idx, CASE type " +
-                    "WHEN 'rect' THEN '" + getResources().getString(R.string.textRect) + "' " +
-                    "WHEN 'rectdual' THEN '" + getResources().getString(R.string.textRectDual) + "' " +
-                    "WHEN 'fast' THEN '" + getResources().getString(R.string.textFast) + "' " +
-                    "WHEN 'fastdual' THEN '" + getResources().getString(R.string.textFastDual) + "' " +
-                    "WHEN 'sch' THEN '" + getResources().getString(R.string.textSch) + "' " +
-                    "WHEN 'schdual' THEN '" + getResources().getString(R.string.textSchDual) + "' " +
-                    "WHEN 'pin' THEN '" + getResources().getString(R.string.textPin) + "' " +
-                    "WHEN 'rfsw' THEN '" + getResources().getString(R.string.textRfsw) + "' " +
-                    "WHEN 'pindual' THEN '" + getResources().getString(R.string.textPinDual) + "' " +
-                    "WHEN 'rfswdual' THEN '" + getResources().getString(R.string.textRfswDual) + "' " +
-                    "WHEN 'ger' THEN '" + getResources().getString(R.string.textGer) + "' " +
-                    "WHEN 'zen' THEN '" + getResources().getString(R.string.textZen) + "' " +
-                    "WHEN 'br1' THEN '" + getResources().getString(R.string.textBr1) + "' " +
-                    "WHEN 'br3' THEN '" + getResources().getString(R.string.textBr3) + "' " +
-                    "END type FROM byname WHERE instr(name, ?)>0 ORDER BY name", new String[]{name});
+            // The CASE built from DIODE_TYPES turns each stored type code into its localized
+            // label under the alias "type", which the from array binds; a code not listed yields
+            // NULL. The _id column is required by SimpleCursorAdapter, and the search text is
+            // passed as a bound parameter.
+            cursor = db.rawQuery("SELECT _id, name, idx, " + buildTypeLabelCase() +
+                    " FROM byname WHERE instr(name, ?)>0 ORDER BY name", new String[]{name});
             // Flags 0 means the adapter does not register a content observer to requery on its
             // own.
             SimpleCursorAdapter searchAdapter = new SimpleCursorAdapter(this, R.layout.list_row_byname, cursor, from, to, 0);
@@ -208,90 +267,22 @@
                 // clicked record.
                 String id_record = String.valueOf(id);
                 // The row is read again by _id because the list cursor holds the localized label,
-                // not the raw type code the switch needs. This local cursor leaves the list's
-                // cursor in the field, and is closed once the row has been read.
+                // not the raw type code DIODE_TYPES is keyed by. This local cursor leaves the
+                // list's cursor in the field, and is closed once the row has been read.
                 Cursor cursor = db.query("byname", new String[]{"_id", "name", "type", "idx"}, "_id = ?",
                         new String[]{id_record}, null, null, null);
                 // If the row is not found, nothing is launched and the cursor is still closed
                 // below.
                 if (cursor.moveToFirst()) {
-                    // Column 2 is the raw type code; a code with no matching case launches
-                    // nothing.
-                    switch (cursor.getString(2)) {
-                        case "rect":
-                            intent = new Intent(FindByNameActivity.this, RectActivity.class);
-                            // Column 3, idx, is the value passed to the detail screen under that
-                            // screen's extra key.
-                            intent.putExtra(RectActivity.EXTRA_RECTID, cursor.getInt(3));
-                            startActivity(intent);
-                            break;
-                        case "rectdual":
-                            intent = new Intent(FindByNameActivity.this, RectDualActivity.class);
-                            intent.putExtra(RectDualActivity.EXTRA_RECTDUALID, cursor.getInt(3));
-                            startActivity(intent);
-                            break;
-                        case "fast":
-                            intent = new Intent(FindByNameActivity.this, FastActivity.class);
-                            intent.putExtra(FastActivity.EXTRA_FASTID, cursor.getInt(3));
-                            startActivity(intent);
-                            break;
-                        case "fastdual":
-                            intent = new Intent(FindByNameActivity.this, FastDualActivity.class);
-                            intent.putExtra(FastDualActivity.EXTRA_FASTDUALID, cursor.getInt(3));
-                            startActivity(intent);
-                            break;
-                        case "sch":
-                            intent = new Intent(FindByNameActivity.this, SchActivity.class);
-                            intent.putExtra(SchActivity.EXTRA_SCHID, cursor.getInt(3));
-                            startActivity(intent);
-                            break;
-                        case "schdual":
-                            intent = new Intent(FindByNameActivity.this, SchDualActivity.class);
-                            intent.putExtra(SchDualActivity.EXTRA_SCHDUALID, cursor.getInt(3));
-                            startActivity(intent);
-                            break;
-                        case "pin":
-                            intent = new Intent(FindByNameActivity.this, PinActivity.class);
-                            intent.putExtra(PinActivity.EXTRA_PINID, cursor.getInt(3));
-                            startActivity(intent);
-                            break;
-                        // RF switch diodes open the same PinActivity as "pin", and "rfswdual"
-                        // below opens PinDualActivity like "pindual".
-                        case "rfsw":
-                            intent = new Intent(FindByNameActivity.this, PinActivity.class);
-                            intent.putExtra(PinActivity.EXTRA_PINID, cursor.getInt(3));
-                            startActivity(intent);
-                            break;
-                        case "pindual":
-                            intent = new Intent(FindByNameActivity.this, PinDualActivity.class);
-                            intent.putExtra(PinDualActivity.EXTRA_PINDUALID, cursor.getInt(3));
-                            startActivity(intent);
-                            break;
-                        case "rfswdual":
-                            intent = new Intent(FindByNameActivity.this, PinDualActivity.class);
-                            intent.putExtra(PinDualActivity.EXTRA_PINDUALID, cursor.getInt(3));
-                            startActivity(intent);
-                            break;
-                        case "ger":
-                            intent = new Intent(FindByNameActivity.this, GerActivity.class);
-                            intent.putExtra(GerActivity.EXTRA_GERID, cursor.getInt(3));
-                            startActivity(intent);
-                            break;
-                        case "zen":
-                            intent = new Intent(FindByNameActivity.this, ZenActivity.class);
-                            intent.putExtra(ZenActivity.EXTRA_ZENID, cursor.getInt(3));
-                            startActivity(intent);
-                            break;
-                        case "br1":
-                            intent = new Intent(FindByNameActivity.this, Br1Activity.class);
-                            intent.putExtra(Br1Activity.EXTRA_BR1ID, cursor.getInt(3));
-                            startActivity(intent);
-                            break;
-                        case "br3":
-                            intent = new Intent(FindByNameActivity.this, Br3Activity.class);
-                            intent.putExtra(Br3Activity.EXTRA_BR3ID, cursor.getInt(3));
-                            startActivity(intent);
-                            break;
+                    // Column 2 is the raw type code; a code with no entry in DIODE_TYPES, or a
+                    // NULL code, launches nothing.
+                    DiodeType diodeType = DIODE_TYPES.get(cursor.getString(2));
+                    if (diodeType != null) {
+                        intent = new Intent(FindByNameActivity.this, diodeType.activityClass);
+                        // Column 3, idx, is the value passed to the detail screen under that
+                        // screen's extra key.
+                        intent.putExtra(diodeType.extraKey, cursor.getInt(3));
+                        startActivity(intent);
                     }
                 }
                 // Closed on every path, whether or not a screen was started.
